The monitoring service has no way to tell whether a device is currently being streamed. Other screens, such as the talkback and monitoring activities, can only stop everything blindly; they cannot ask whether a given device has an active monitoring session first. The class should keep track of which users are monitoring which device. Start and stop results and stop events reported by the stream layer should keep that record current, and other code should be able to ask whether a device number is being monitored right now.

Today the class keeps only two pieces of state. One is rtspToDeviceMap, which maps the source address back to a device number. The other is userIdToUuidMap, which keeps the latest uuid per user. Neither says whether a stream is live. rtspToDeviceMap is filled by getRtspUrl on every start that passes the first talkback check and also on every stop, so an entry only means a request was once handled. userIdToUuidMap is written even for unknown actions. So the question "is device 1001 being monitored?" cannot be answered from what is stored.

The points where a session begins and ends are all in this class. A session begins when handleStartPushResponse receives an IPCPushResult.Success and the talkback re-check passes, just before the SUCCESS response is sent. It ends in three ways. handleStopPushResponse can receive a Success. The stop-event listener can resolve a device number, in which case the stream layer ended the session itself. Or stopAllMonitorDevicePush can be called. So I record a device-to-users relation at those points. Deriving it from the existing maps would not work, because they are written too early and are never cleared.

The record is keyed by device number, with a set of user IDs as the value, instead of a flat set of devices. Several users can monitor the same device. A stop from one user must not make the device look idle while another user's stream is still running. The stop event carries the user ID: the listener already treats it as the request's user ID for the uuid lookup, so I can remove exactly that pair.

Threading decides the container. Start and stop results arrive on IPCBusiness's executor. Stop events run on this class's own executor. stopAllMonitorDevicePush is called from activities and from TalkBackBusiness, probably on other threads, and the query will be too. So I use a ConcurrentHashMap of concurrent key sets. Adding uses compute, and removing uses computeIfPresent, which returns null once the set is empty. That way an add cannot land in a set that a concurrent remove has just dropped from the map. ConcurrentHashMap rejects null keys. The device number comes from findDeviceNumberStringFormListId and could probably be null for an unknown list ID, so both helpers and the query return early on null instead of throwing inside an executor callback.

Some paths are deliberately not recorded. A start refused as busy before IPCBusiness is called leaves the record alone. So does a start that succeeds but is then stopped with a null callback because talkback became busy, and so does any Failure result, including -2 and -999. A failed stop also leaves the user recorded, because the stream may still be running. stopAllMonitorDevicePush clears everything once the stop-all has been queued without an exception. IPCBusiness only queues that work, so the query reports idle slightly before the streams are actually down. For callers deciding whether to monitor or stop, that is the intent anyway. Stop events that arrive afterwards find nothing to remove, which is harmless.

Here is an example. User "42" starts device "1001", and the start succeeds with no talkback. Today nothing records that, and no caller can ask. With the change, the record holds "1001" -> {"42"} and the query for "1001" returns true. Now user "43" also starts "1001", and then "42" stops it successfully. The record becomes "1001" -> {"43"} and the query is still true. A later stop event with pullSrcUrl "1001" and userId "43" removes the last user. The entry disappears, and the query returns false. A query for an unknown device, or for null, returns false.

A test should cover several cases. Start success followed by a query gives true. A busy refusal and a Failure result leave the query false. Two users on one device need two stops before the query is false. A stop event removes only its own user, and a stop-all clears everything. The existing responses, codes and the uuid reporting must stay exactly as they are, and the change does not touch them.

The comment on stopAllMonitorDevicePush needs a sentence about the clearing. The existing constructor comments stay accurate, because the new field is initialised alongside the others and does not affect the uuid or address maps.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,8 @@
     private final Map<String, String> rtspToDeviceMap;
     // <用户ID, uuid>
     private final Map<String, Long> userIdToUuidMap;
+    // <设备号, 正在监视该设备的用户ID集合>
+    private final Map<String, Set<String>> activeMonitoringUsers;
 
     /**
      * 私有构造函数
@@ -57,6 +61,8 @@
         // Written in the ServiceManage callback and read in executor tasks, hence synchronized; it
         // is keyed by user ID, so a later request from the same user replaces the stored uuid.
         userIdToUuidMap = Collections.synchronizedMap(new HashMap<>());
+        // Updated from IPCBusiness's executor, this class's executor and callers' threads.
+        activeMonitoringUsers = new ConcurrentHashMap<>();
 
         ServiceManage.getInstance().setMonitoringService((iotContext, monitoringActionType, mDeviceId, userId, resolutionLevelType, uuid) -> {
             String deviceNumber = DeviceListBusiness.getInstance().findDeviceNumberStringFormListId(mDeviceId);
@@ -92,6 +98,8 @@
                 // the lookup succeeds only if a start or stop for that device was processed first.
                 String deviceNumber = getDeviceNumber(pullSrcUrl);
                 if (deviceNumber != null) {
+                    // The stream layer ended this user's session on its own.
+                    removeActiveUser(deviceNumber, userId);
                     // This userId is the session ID, which createPushDialogSession sets to the
                     // request's user ID, so it matches the keys stored in the ServiceManage
                     // callback.
@@ -145,11 +153,47 @@
         try {
             LogUtil.e(TAG, "stopAllMonitorDevicePush... ");
             // IPCBusiness only queues the work, so this returns before the streams are stopped; an
-            // exception while queuing is logged.
+            // exception while queuing is logged. Once queued, no device is reported as monitored.
             IPCBusiness.stopAllMonitorDevicePush();
+            activeMonitoringUsers.clear();
         } catch (Exception e) {
             LogUtil.e(TAG, "Error in stopAllMonitorDevicePush: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查询设备当前是否有用户正在监视。
+     *
+     * @param deviceNumber 设备号
+     * @return 如果至少有一个用户的推流已成功启动且尚未停止则返回 true
+     */
+    public boolean isDeviceMonitoring(String deviceNumber) {
+        if (deviceNumber == null) {
+            return false;
+        }
+        Set<String> users = activeMonitoringUsers.get(deviceNumber);
+        return users != null && !users.isEmpty();
+    }
+
+    private void addActiveUser(String deviceNumber, String userId) {
+        if (deviceNumber == null || userId == null) {
+            return;
+        }
+        activeMonitoringUsers.compute(deviceNumber, (key, users) -> {
+            Set<String> set = users != null ? users : ConcurrentHashMap.newKeySet();
+            set.add(userId);
+            return set;
+        });
+    }
+
+    private void removeActiveUser(String deviceNumber, String userId) {
+        if (deviceNumber == null || userId == null) {
+            return;
+        }
+        activeMonitoringUsers.computeIfPresent(deviceNumber, (key, users) -> {
+            users.remove(userId);
+            return users.isEmpty() ? null : users;
+        });
     }
 
     /**
@@ -220,6 +264,7 @@
                 return;
             }
             // The server URL sent back is the pushUrl from the library's onStart callback.
+            addActiveUser(request.deviceNumber(), request.userId());
             request.monitorResultBean().setServerUrl(success.getPushUrl());
             ServiceManage.monitoringResponse(request.iotContext(), SyncResultEnum.SUCCESS, "", request.monitorResultBean(), request.uuid());
         } else if (result instanceof IPCPushResult.Failure) {
@@ -244,6 +289,7 @@
         if (result instanceof IPCPushResult.Success) {
             IPCPushResult.Success success = (IPCPushResult.Success) result;
             // This URL is the one IPCBusiness recomputes from the uuid and the settings.
+            removeActiveUser(request.deviceNumber(), request.userId());
             request.monitorResultBean().setServerUrl(success.getPushUrl());
             ServiceManage.monitoringResponse(request.iotContext(), SyncResultEnum.SUCCESS, "", request.monitorResultBean(), request.uuid());
         } else if (result instanceof IPCPushResult.Failure) {
